The order confirmation data only hands back raw flags. Whether the address or the remark is hidden depends on comparing text, the address flag means the opposite of what its getter suggests, and nothing says whether an order can go ahead. Each screen has to work that out itself, so screens can disagree. We want the confirmation to answer these questions directly, and to say what is still lacking before submission: goods, an address, an address the member may use, customs clearance details or the clearance agreement. Existing accessors must keep returning exactly what they do today.

The class describes itself as plain getters and setters with no checks or derived values, and leaves every relation between fields to whoever fills the object. That is fine for carrying data, but it pushes the meaning of several awkward flags onto whoever reads them. The getter for is_hidden_address says so outright: it returns a raw String, null when unset, and the caller decides which text counts as hidden. Each reader therefore needs a private rule for a shared fact.

Those rules are already spread out and do not look alike. The submit screen tests that is_hidden_address is not "1", while the products adapter tests that is_hidden_remark equals "0". The two fields look like a pair, yet an unset value probably falls on opposite sides: a null address flag leaves the address shown, and a null remark flag leaves the remark out. Anyone writing a third check by analogy with one of them gets the other wrong.

The address_modify_enable flag is worse, because its getter reads like a permission. Its comment warns that the value is returned with no inversion and that the meaning is not the one the name suggests: true means the member may not use the current address. A warning helps only a person who opens the declaration, and a call such as isAddress_modify_enable() in a condition gives no hint of it.

The last gap is that nothing combines these facts. To know whether a confirmation is ready, a caller has to look at the seller groups, the address, the hidden flag, the usability flag, the cross-border marker, the clearance block and the agreement, and get each reading right. The object holds all of that, so it is the natural place for the answer.

I start with small readings, one per awkward field. hidesAddress() is true only for "1", and hidesRemark() is true for anything but "0". I keep that asymmetry on purpose and write it into the comments, since making the two symmetrical would contradict how the screens treat an unset flag today. acceptsCurrentAddress() is simply the negation of address_modify_enable, under a name that says what it means.

For cross-border orders, carriesCrossBorder() is true whenever the text is non-empty. I could compare with "1", which the getter's comment mentions as an example, but the submit screen already tests only for emptiness, and two definitions of a cross-border order would be the very problem I want to remove. So "0" also counts as carried. That looks odd, but it matches the present behaviour, and the comment states it.

On top of these sits unmetRequirements(), which returns a set of SubmitRequirement values. A single boolean would be shorter, but a screen has to tell the member what to fix, and a boolean would send it straight back to inspecting fields. Returning message texts would put wording into a data class. An enum leaves the wording to the screen, and an EnumSet iterates in declaration order, so a caller that shows only the first problem gets a stable choice.

Take a confirmation with one seller group, an address set, is_hidden_address "0", address_modify_enable true and no cross-border fields. Under the present lines the getters return "0" and true, and a reader who trusts the second name concludes that all is well. Under the new lines hidesAddress() is false, acceptsCurrentAddress() is false, and unmetRequirements() holds only USABLE_ADDRESS.

A second example is a cross-border order with cross_border "1", a hidden address flag of "1", one seller group, no clearance block, has_cross_seller true and clearance_agreement false. Today that is a handful of separate values with no conclusion. With the new methods the address is skipped although it is null, and the result holds CUSTOMS_CLEARANCE and then CLEARANCE_AGREEMENT. Once a block is set and the agreement flag becomes true, the set is empty.

Edge cases mostly come from unset fields. A freshly built object reports GOODS and ADDRESS, because there are no orders and an unset address flag does not hide the address. An empty orders list is treated like a null one. A missing address reports ADDRESS alone even if address_modify_enable is true, since saying that an absent address is unusable would only confuse the message.

There is one limit I accept. For customs clearance I check only that the block is present, not whether it contains an id, and the comment on the method says so. The submit screen already tests the id and keeps its own customs_clearance_id, which probably also changes when the member picks another entry. The method reports on what this object holds, so a screen that keeps choices elsewhere still has to add its own check before it sends anything.

Naming needs some care. I deliberately avoid the get and is prefixes on the new methods, because a JSON mapper that works from accessors could take them for properties and start writing extra keys. Which mapper fills this object still has to be checked, but the chosen names are safe either way, and no new field is added, so the data itself keeps its shape. The header comment has to change as well, since it now denies having derived values.

Java serialization deserves the same attention. New public methods alter the default serialVersionUID, which matters only if a serialized copy survives an app update. Objects like this are probably passed between screens within one run, but I want that confirmed before release. The existing getters keep their bodies and results, so the present callers see no difference, and moving them over to the new methods can be a separate step.

A test should pin down the flag readings first: null, "0" and "1" for both hidden flags, where null must give false for the address and true for the remark, and null, empty, "0" and "1" for the cross-border marker. Then it should cover each requirement on its own, the fresh object, the hidden address that is null, and the order of a result with several entries. Finally it should assert that isAddress_modify_enable() still returns the stored value while acceptsCurrentAddress() returns its opposite.

@@ -2,9 +2,11 @@
  * Collects what the order confirmation carries: display flags, cross-border and clearance fields,
  * the address, the coupon block, payment options, per-seller ConfirmOrderOrder groups, the
  * ConfirmOrderPrice totals, instruction texts, agreement links and VIP upgrade data. Each field
- * has a plain getter and setter with no checks or derived values, so any relation between fields,
- * such as the ones the field comments describe for cross-border orders, is kept by whoever fills
- * the object. Because it implements Serializable, Java serialization writes every non-null field,
+ * has a plain getter and setter with no checks, so any relation between fields, such as the ones
+ * the field comments describe for cross-border orders, is kept by whoever fills the object. The
+ * methods without a get, is or set prefix store nothing: they put the raw flags into plain
+ * answers, and unmetRequirements lists what the confirmation still lacks before it can be
+ * submitted. Because it implements Serializable, Java serialization writes every non-null field,
  * and each nested type held in one must be serializable too or writing fails with
  * NotSerializableException. Some accessor names differ from their fields, as noted below.
  */
@@ -15,7 +17,9 @@
 import com.dralabex.baselibrary.bean.vip.OldVipUpgradeBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderData implements Serializable {
     /**
@@ -170,7 +174,22 @@
     }
 
     /**
-     * Returns the raw String, not a boolean, and null when unset, so the caller decides which text
+     * Only "1" hides the address, so an unset flag leaves it shown.
+     */
+    public boolean hidesAddress() {
+        return "1".equals(is_hidden_address);
+    }
+
+    /**
+     * Only "0" shows the remark, so an unset flag hides it. This is the opposite default to
+     * hidesAddress.
+     */
+    public boolean hidesRemark() {
+        return !"0".equals(is_hidden_remark);
+    }
+
+    /**
+     * Returns the raw String, not a boolean, and null when unset; hidesAddress tells which text
      * counts as hidden.
      */
     public String getIs_hidden_address() {
@@ -270,6 +289,13 @@
     }
 
     /**
+     * The field is only sent for cross-border orders, so any non-empty text counts, even "0".
+     */
+    public boolean carriesCrossBorder() {
+        return cross_border != null && !cross_border.isEmpty();
+    }
+
+    /**
      * Kept as a String, so checks against it compare text such as "1", not a number.
      */
     public String getCross_border() {
@@ -323,6 +349,13 @@
         this.has_cross_seller = has_cross_seller;
     }
 
+    /**
+     * True while the order has goods that need the clearance terms and they are not agreed to yet.
+     */
+    public boolean needsClearanceAgreement() {
+        return has_cross_seller && !clearance_agreement;
+    }
+
     public boolean isClearance_agreement() {
         return clearance_agreement;
     }
@@ -356,8 +389,16 @@
     }
 
     /**
+     * Whether the member may use the current address. The stored flag is true when the address is
+     * not allowed, so this is its opposite.
+     */
+    public boolean acceptsCurrentAddress() {
+        return !address_modify_enable;
+    }
+
+    /**
      * Returns the flag as stored, with no inversion, so its meaning is the one given on the field,
-     * not the one the getter's name suggests.
+     * not the one the getter's name suggests. acceptsCurrentAddress gives the readable answer.
      */
     public boolean isAddress_modify_enable() {
         return address_modify_enable;
@@ -365,6 +406,59 @@
 
     public void setAddress_modify_enable(boolean address_modify_enable) {
         this.address_modify_enable = address_modify_enable;
+    }
+
+    /**
+     * Lists what this confirmation still lacks before it can be submitted, in the order the
+     * SubmitRequirement values are declared; the set is empty when nothing is missing. It looks
+     * only at what this object holds: a customs clearance block counts as soon as it is set, and
+     * its content is left to the caller.
+     */
+    public Set<SubmitRequirement> unmetRequirements() {
+        Set<SubmitRequirement> unmet = EnumSet.noneOf(SubmitRequirement.class);
+        if (orders == null || orders.isEmpty()) {
+            unmet.add(SubmitRequirement.GOODS);
+        }
+        if (!hidesAddress()) {
+            if (address == null) {
+                unmet.add(SubmitRequirement.ADDRESS);
+            } else if (!acceptsCurrentAddress()) {
+                unmet.add(SubmitRequirement.USABLE_ADDRESS);
+            }
+        }
+        if (carriesCrossBorder() && customs_clearance == null) {
+            unmet.add(SubmitRequirement.CUSTOMS_CLEARANCE);
+        }
+        if (needsClearanceAgreement()) {
+            unmet.add(SubmitRequirement.CLEARANCE_AGREEMENT);
+        }
+        return unmet;
+    }
+
+    /**
+     * The things unmetRequirements can report.
+     */
+    public enum SubmitRequirement {
+        /**
+         * There is no seller group, so there is nothing to submit.
+         */
+        GOODS,
+        /**
+         * The address is shown, but none is set.
+         */
+        ADDRESS,
+        /**
+         * An address is set, but the member may not use it.
+         */
+        USABLE_ADDRESS,
+        /**
+         * The order is cross-border, but has no customs clearance block.
+         */
+        CUSTOMS_CLEARANCE,
+        /**
+         * The clearance terms are not agreed to yet.
+         */
+        CLEARANCE_AGREEMENT
     }
 
     /**
